On the reset-password OTP screen, a result that cannot be read leaves the user stuck: nothing is shown, and a badly encoded result even throws. Some usable results are lost too, because a value containing "=" is cut short and a cookie that only mentions "result" in its value can be taken for the result. The screen should read such results correctly, going by the cookie's name. When a result still cannot be read, it should tell the user and let them send the same check again or go back. With no result cookie, the page should stay as it is.

This screen posts the OTP check into a WebView, and onWebViewComplete looks for the outcome in a cookie. A readable result with ErrCode 0 leads to MiPayResetPasswordSecurityQuestionsActivity, and a readable result with another code goes to showError. The weak case is a result cookie that is there but cannot be turned into an EmoneiResponseDataModel. The catch block for that case holds only a comment saying that unparseable responses are ignored, so the user is left on the page without knowing whether the code was accepted.

Two kinds of bad input do not even reach that catch. URLDecoder.decode runs before the try, so a broken percent escape throws out of onWebViewComplete. The cookie lookup also runs before it, and it takes element 1 of split("="), which does not exist when the matching segment has no "=" at all. Both are the same event for the user, an answer that makes no sense, so both should end in the same place as bad JSON.

The lookup also turns good answers into bad ones. It tests the whole segment for "result", value included, and split("=") keeps only the text between the first and the second "=". I want to mend this together with the message, because otherwise the screen would announce an unreadable result when the real one is sitting in the cookie string. Testing substringBefore("=") limits the match to the name, and substringAfter("=", "") keeps the whole value. I keep contains for the name instead of demanding exactly "result", since the server may well use a longer name and I have no reason to break that.

Take the cookie string result=%7B%22ErrCode%22%3A5%2C%22ErrMsg%22%3A%22x=1%22%7D. The present lookup stops at the second "=", so the decoded text is {"ErrCode":5,"ErrMsg":"x, Gson rejects it, and the user sees nothing. With the new lookup the full value is decoded to {"ErrCode":5,"ErrMsg":"x=1"}, and showError receives x=1. A second example is result=%7, where decode throws an IllegalArgumentException that nothing in this method catches. With the decoding inside the try, the same input brings up the dialog.

For the unreadable case I prefer a dialog to another showError call. An error text alone would explain the silence but leave the user with no way to repeat the check from here. The dialog offers "Try again", which posts the form again, and "Go back", which calls finish() just as backBtn does. Dismissing it without a choice leaves the page as it is, which is what the user has today. If the server no longer accepts the code the second time, it probably answers with an ErrCode and ErrMsg, and that goes through the existing branch.

Sending again needs the post to be callable outside onCreate, so it moves into submitOtpCheck, with the form values still built from userData. I considered WebView.reload(), but reloading a page that came from a POST depends on how the client treats form resubmission, and the default there is not to resend. Calling recreate() would post again too, but it rebuilds the whole screen for one request. The backBtn listener now gets set before the first post instead of after it, which makes no difference because both happen in the same onCreate call.

A dialog brings its own lifetime questions. A page can complete after the user has closed the screen, and showing a dialog then would fail, so showRetryDialog returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that a rotation does not leak its window. A page-complete callback may also arrive more than once, so each new result cookie dismisses the earlier dialog before it is read. That avoids a stack of dialogs, and an old question does not stay on top of a newer, readable answer.

I keep the single try around both the parsing and the reaction to the result. An empty value makes Gson return null, and reading ErrCode from it then throws, so that case reaches the dialog without a separate check. The price is that an exception from startActivity or showError would also bring up the dialog, where today it is swallowed. That is unlikely, and a visible choice is still better than silence. I use the platform AlertDialog because it makes no demand on the activity theme. Its texts are literals for now and could move to string resources later.

MiPayResetPasswordVerifyUserActivity starts this screen with the "mipay_user" extra, and nothing changes for it. The extra is read as before, and on success the same userData is handed to the next screen. The absence of a matching cookie must stay silent, because the callback probably also fires for pages that carry no result yet.

Tests should cover the lookup and its outcomes. A value with an inner "=" must survive whole, and note=noresult; result=abc must yield abc. The inputs result=%7, result= and a bare result must each show the dialog and not throw. "Try again" must post the same form values a second time, and "Go back" must finish the activity. A string without a matching cookie must show nothing, and an unreadable result that arrives after finish() must not open a dialog.

@@ -4,10 +4,12 @@
  * as form values when the screen is created. WebViewClientImpl, built with this activity as its
  * callback, leads to onWebViewComplete. There the string it receives is used as the URL whose
  * cookies are read. A result cookie whose decoded JSON has ErrCode 0 passes the same user model on
- * to the security questions screen; any other code shows ErrMsg.
+ * to the security questions screen; any other code shows ErrMsg. A result that cannot be read
+ * brings up a dialog that offers to post the same form values again or to go back.
  */
 package my.weltanor.onecent.ui.mi_pay.reset_password
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,6 +32,8 @@
 class MiPayResetPasswordVerifyOTPActivity : BaseActivity(), WebViewCallback {
     private var userData: MiPayVerifyUserResponseModel? = null
     private lateinit var viewModel: MiPayResetPasswordViewModel
+    // The last dialog shown for an unreadable result; null until there is one.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,14 @@
         findViewById<WebView>(R.id.webView).webViewClient = WebViewClientImpl(this, this)
         MiPayHelper.setWebViewSettings(findViewById(R.id.webView))
 
+        findViewById<AppCompatImageView>(R.id.backBtn).setOnClickListener {
+            finish()
+        }
+        submitOtpCheck()
+    }
+
+    // Called when the screen is created and again from the retry dialog, with the same values.
+    private fun submitOtpCheck() {
         findViewById<WebView>(R.id.webView).postUrl(
             MiPayHelper.ONCENT_MIPAY_URL + "WebxUserAuthenticate",
             MiPayHelper.getURL(
@@ -56,24 +68,40 @@
                 )
             )
         )
+    }
 
-        findViewById<AppCompatImageView>(R.id.backBtn).setOnClickListener {
-            finish()
-        }
+    // Dismissing the dialog without a choice leaves the page as it is.
+    private fun showRetryDialog() {
+        // A page can complete after this screen is closed, and a dialog can no longer be shown then.
+        if(isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The result of the OTP check could not be read. Do you want to send it again?")
+            .setPositiveButton("Try again") { _, _ -> submitOtpCheck() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onWebViewComplete(data: String) {
         log("results_", "onWebViewComplete")
         val cookies = CookieManager.getInstance().getCookie(data)
-        // Takes the first cookie segment containing "result" and keeps the text after its first
-        // "=", so "a=1; result=abc" gives "abc".
-        val resultsData = cookies?.split(";")?.find { it.contains("result") }?.split("=")?.toTypedArray()?.get(1)?.trim()?.trimIndent()
+        // Takes the first cookie whose name contains "result" and keeps everything after its first
+        // "=", so "a=1; result=b=c" gives "b=c". A matching cookie without "=" gives "".
+        val resultsData = cookies?.split(";")?.find { it.substringBefore("=").contains("result") }?.substringAfter("=", "")?.trim()
         // With no matching cookie nothing happens and the page stays as it is.
         if(resultsData != null){
-            val decodeData = URLDecoder.decode(resultsData, "UTF-8")
-            log("results_", decodeData)
-            // A value that is not valid JSON for EmoneiResponseDataModel lands in the catch, and
-            // no error is shown.
+            // This result replaces the one that an open dialog is about.
+            retryDialog?.dismiss()
+            // A value that cannot be decoded, or is not valid JSON for EmoneiResponseDataModel,
+            // lands in the catch, which offers to send the check again.
             try {
+                val decodeData = URLDecoder.decode(resultsData, "UTF-8")
+                log("results_", decodeData)
                 val result = Gson().fromJson(decodeData, EmoneiResponseDataModel::class.java)
                 if(result.ErrCode == 0) {
                     // The same user model that started this screen is passed on, and finish()
@@ -85,7 +113,7 @@
                     showError(result.ErrMsg)
                 }
             } catch (e: Exception){
-                // Unparseable responses are ignored
+                showRetryDialog()
             }
         }
     }
